A converter that extends the translation converter to read something other than plain text, such as a list, cannot get by with changing the extraction step alone. The default creation step only knows how to build a translation from a string, so every such subclass has to replace creation too, with its own reflection and error handling. Let the default step build any translation class whose public constructor accepts the language and the text that was actually read. Existing string translations must be built as they are today, and a class that cannot be built must still fail with the current error.

The two reading hooks do not match in what they allow. `extractText` is declared to return `Object`, which invites a subclass to return whatever shape its text has. `createTranslation` also takes the text as an `Object`, yet it asks the required class for exactly one constructor, the one with `Language` and `String`. Anything else ends in the `IllegalStateException`, so the generality promised by the signatures stops at the lookup.

The cost shows in `KeywordsConverter`, which extends this class, returns a `List<String>` from `extractText` and also overrides `createTranslation`. With a string-only lookup it has little choice. The file's opening comment even presents overriding both hooks as the normal way to support another text shape. I want the second override to become optional, so that a subclass describes how its text is read and inherits the construction.

The smallest alternative is one more hook that returns the constructor's text type, with `String` as its default. That works, but a subclass would then state its text type twice, once by what it extracts and once by the hook, and the two could disagree. The text is already in hand when the constructor is chosen, so I would rather let the value decide. A private lookup goes through the public constructors, keeps those with two parameters whose first is exactly `Language`, and checks whether the second accepts the value.

Asking `getConstructor` for `text.getClass()` is not enough. It compares parameter types exactly, so an `ArrayList` would never find a constructor declared with `List`, and that is the case I care about most. `isInstance` on the parameter type gives the right answer for interfaces and superclasses. It is false for primitive parameters, so those are never picked for a value that was read.

Take a class with a public constructor on `Language` and `List`, and an `extractText` that returns an `ArrayList` holding "a" and "b". Today the request for a `Language` and `String` constructor throws `NoSuchMethodException`, which comes out wrapped in the `IllegalStateException`. With the new lookup the `List` parameter accepts the `ArrayList`, exactly one constructor fits, and the object is created with that list. For the text "tytul" and a class with a `Language` and `String` constructor, both the present code and the new code call that same constructor with the same arguments.

The string case has to stay stable even when a class offers more constructors. If it has one for `String` and one for `Object`, both accept "tytul", so the lookup returns the `String` one as soon as it meets it. It cannot report ambiguity inside the loop, because reflection promises no order and the `String` constructor may come last. Counting the fits and judging the count after the loop makes the result independent of that order.

Null text needs its own rule, since `isInstance` is false for null. Today a null text goes to the `String` constructor, and that preference holds because null is allowed for any reference parameter and `String` still wins. If a class has only a `List` constructor, null now goes there instead of failing. That suits a list-based converter, which should not break merely because there was no text to extract. A primitive parameter cannot take null, so it is excluded explicitly.

When several constructors other than the `String` one fit, say `List` and `Collection` for an `ArrayList`, I refuse rather than rank them. Choosing the narrowest type would need a rule for unrelated interfaces as well, which is a lot of machinery for a class already marked `@Deprecated`. A subclass in that position can still override `createTranslation`, and that hook keeps its signature, so `KeywordsConverter` goes on using its own version.

Failures keep their outer form: the same `IllegalStateException` with the same message, wrapping a cause. The cause does change in places. Non-string text given to a class with only a `String` constructor now yields a `NoSuchMethodException` that says how many constructors fit, where `newInstance` used to reject the argument. A caller may also notice that string text now succeeds for a class offering only a wider parameter such as `Object` or `CharSequence`, which used to fail. The local variables typed as `Translation<String>` would be misleading once other texts pass through, so they become raw, in line with the raw types already used in this method.

Tests should pin down string text with a `String` constructor, including one that sits beside an `Object` constructor, and list text with only a `List` constructor. Null text should be tried against both a `String` and a `List` constructor. Two failures deserve a test too: no fitting constructor, and two fitting ones without a `String` among them. Both should give the existing outer message with a `NoSuchMethodException` as the cause.

@@ -2,7 +2,8 @@
  * Converts a Translation, meaning a text paired with a language, to language and text child
  * elements and back. Writing emits the language item code and hands the text to XStream's own
  * conversion. Reading collects both children in any order and then builds the object through the
- * extractText and createTranslation hooks. Subclasses override those hooks for other text shapes.
+ * extractText and createTranslation hooks. Subclasses override extractText for other text shapes,
+ * and createTranslation only when no single public constructor fits the language and that text.
  */
 package pl.edu.sybeto.sedno.model.xstream;
 
@@ -21,7 +22,10 @@
 import pl.edu.sybeto.sedno.model.meta.Translation;
 
 /**
- * Converter for Translation class
+ * Converter for Translation class and its subclasses.
+ *
+ * A translation class can be read when it has a public constructor that takes a Language and
+ * the text in the form returned by {@link #extractText(HierarchicalStreamReader)}.
  */
 @Deprecated
 public class TranslationConverter implements Converter {
@@ -81,6 +85,10 @@
 		return createTranslation(context, language, text);
 	}
 
+	/**
+	 * Reads the text from the current element. The result need not be a String: its runtime
+	 * type decides which constructor the default createTranslation calls.
+	 */
 	protected Object extractText(HierarchicalStreamReader reader) {
 		return reader.getValue();
 	}
@@ -88,20 +96,55 @@
 	protected Translation createTranslation(UnmarshallingContext context, Language language, Object text) {
 		// This is the concrete Translation subclass expected for the field being read. It is
 		// created reflectively, so one converter serves all such subclasses.
-		Class<Translation<String>> clazz = context.getRequiredType();
-		Translation<String> translation = null;
+		Class clazz = context.getRequiredType();
 
 		try {
-			// Requires a public (Language, String) constructor. A class without one, or text that
-			// is not a String, ends in an IllegalStateException that wraps the cause.
-			Constructor c = clazz.getConstructor(Language.class, String.class);
-			translation = (Translation)c.newInstance(language, text);
+			// A class without a fitting constructor ends in an IllegalStateException that wraps
+			// the cause.
+			Constructor c = findConstructor(clazz, text);
 
-			return translation;
+			return (Translation)c.newInstance(language, text);
 		}
 		catch (Exception e) {
 			throw new IllegalStateException("can't instantiate class "+clazz.getSimpleName() + "  during deserializing", e);
 		}
 	}
 
+	/**
+	 * Finds the public constructor that takes a Language and the given text. A String parameter
+	 * is preferred whenever it accepts the text; otherwise exactly one constructor must fit.
+	 */
+	private Constructor findConstructor(Class clazz, Object text) throws NoSuchMethodException {
+		Constructor found = null;
+		int matches = 0;
+
+		for (Constructor candidate : clazz.getConstructors()) {
+			Class[] types = candidate.getParameterTypes();
+
+			if (types.length != 2 || types[0] != Language.class)
+				continue;
+
+			// Missing text is null, which every parameter but a primitive one can take.
+			boolean fits = text == null ? !types[1].isPrimitive() : types[1].isInstance(text);
+
+			if (!fits)
+				continue;
+
+			if (types[1] == String.class)
+				return candidate;
+
+			found = candidate;
+			matches++;
+		}
+
+		// The order of constructors is unspecified, so several matches are refused, not guessed.
+		if (matches != 1) {
+			String textType = text == null ? "null" : text.getClass().getName();
+			throw new NoSuchMethodException(matches + " public constructors of " + clazz.getName()
+					+ " fit (Language, " + textType + ")");
+		}
+
+		return found;
+	}
+
 }
